In the privacy dialog's agree handler, the same two consent calls are copied into each of the three login branches. A new login source would need them copied again, and it is easy to start a login without recording consent. Consent should be recorded once, with behaviour unchanged.

When the user agrees in the privacy dialog, onContinueClicked chooses a login from the action key. Each of its three branches (QQ, TapTap, and the WeChat fallback) makes the same two calls before starting the login: OneKeyLoginManager.getInstance().setCheckBoxValue(true) and FYStatusManager.getInstance().setisShanYanCheckbox(true). After the if chain, report5007EventId("1") runs. The consent step does not depend on the action, but it is written three times, and nothing stops a future branch from leaving it out. If that happened, later third-party taps would keep showing the dialog.

I will move the two consent calls above the dispatch so they run exactly once. The choice of login moves into a small private helper that takes the action string. Only the dispatch goes into the helper, not the consent calls, because consent belongs to the dialog's agree path. The click listeners that skip the dialog already know consent was given. The helper keeps the same matching: "qqlogin" and "taptaplogin" are compared with equals, and anything else falls through to WeChat. I considered a map from action to runnable. For three fixed keys and a fallback, though, an if chain stays closer to the file's style.

The order of effects must stay the same. The SDK checkbox is set first, then the shared flag, then the login starts, and only then is 5007 recorded with "1". For example, with action "taptaplogin", the present code sets the checkbox, sets the flag, calls taptapLogin() and reports "1". The new code does the same four steps in the same order. With an unexpected key such as "foo", both versions set consent and open WeChat login. The comments that described consent inside the QQ branch, and the fallthrough rule, move to match the new structure. The cancel path and the 5006 report are not touched.

A test should check that, for each of the three keys and for an unknown key, agreeing leaves FYStatusManager's flag true and starts the expected login. It should also check that 5007 with "1" is tracked after the login call.

@@ -578,25 +578,13 @@
         mDialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
             @Override
             public void onContinueClicked(String str) {
-                // Only "qqlogin" and "taptaplogin" are matched. Every other action, including
-                // "wechatlogin", falls through to the WeChat branch.
-                if ("qqlogin".equals(action)) {
-                    // Both the SDK checkbox and the shared flag are set before the login starts,
-                    // so the checkbox shows as ticked and later third-party taps skip the dialog.
-                    OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                    FYStatusManager.getInstance().setisShanYanCheckbox(true);
-                    NavigaterUtil.doOpenQQLogin();
-                } else if ("taptaplogin".equals(action)) {
-                    OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                    FYStatusManager.getInstance().setisShanYanCheckbox(true);
-                    taptapLogin();
-                } else {
-                    OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                    FYStatusManager.getInstance().setisShanYanCheckbox(true);
-                    NavigaterUtil.doOpenWeChatLogin();
-                }
-                // The agree result is recorded after the login has been started, whichever of the
-                // three branches ran.
+                // Both the SDK checkbox and the shared flag are set before the login starts,
+                // so the checkbox shows as ticked and later third-party taps skip the dialog.
+                OneKeyLoginManager.getInstance().setCheckBoxValue(true);
+                FYStatusManager.getInstance().setisShanYanCheckbox(true);
+                startThirdLogin(action);
+                // The agree result is recorded after the login has been started, whichever
+                // login ran.
                 report5007EventId("1");
             }
 
@@ -678,6 +666,20 @@
     }
 
     /**
+     * Starts the third-party login named by action. Only "qqlogin" and "taptaplogin" are
+     * matched. Every other action, including "wechatlogin", falls through to WeChat.
+     */
+    private void startThirdLogin(String action) {
+        if ("qqlogin".equals(action)) {
+            NavigaterUtil.doOpenQQLogin();
+        } else if ("taptaplogin".equals(action)) {
+            taptapLogin();
+        } else {
+            NavigaterUtil.doOpenWeChatLogin();
+        }
+    }
+
+    /**
      * Starts a TapTap login through TapTapController with a listener that handles the results.
      * Success and undo close the authorization page and notify the login and history listeners.
      * Extend, cancel, error and server error have empty bodies, so the screen stays as it is.
